The share path reports a missing channel app in two separate spots with the same callback code, and the text-and-link intent is built inline in the middle of that flow. That makes the start-or-fail logic hard to follow and lets the two failure reports drift apart. The share should read as check, build, start, with one way of failing and no change in what callbacks hear.

Today `share` does four things in one body. It reads the callback, activity and channel from the request and fails at once if the activity is null or the channel's app is not installed. It then joins content and url into one text, builds an `ACTION_SEND` intent and either pins it to the channel's package or wraps it in a chooser. Finally it starts the activity for a result. The "app is not there" answer is written out twice, once in the up-front check and once in the `ActivityNotFoundException` catch. Both copies are the same null test on the callback followed by `onError(channel, new ClientNotInstalledException(String.valueOf(channel)))`. If one copy changes and the other does not, the two ways a share can fail for a missing app would report differently.

I want two private helpers. The first fails a request as not installed, reading its callback and channel and doing nothing when there is no callback. The second turns a request into the intent to start. That leaves `share` as a short sequence: check, build, start, and on the catch clear `pending` and fail. I considered routing the catch through the up-front check, for example by re-checking `isInstalled`. But the catch exists because the package lookup said yes while no activity answered, so a re-check would be wrong. A shared failure helper matches what both spots actually mean. The intent helper keeps the chooser-or-package choice in one expression, using the `Intent` returned by `setPackage`, so nothing is reassigned.

What callers get stays the same. For a request on `WEIXIN` with content "hi" and url "u" on a device without WeChat, the present code calls `onError(WEIXIN, ClientNotInstalledException("WEIXIN"))` and returns. The new code does the same through the helper, and `pending` stays untouched in both. For the same request with WeChat installed, both versions start an intent with type `text/plain`, the title as subject, text "hi u" and package "com.tencent.mm", and they set `pending` before starting. For a channel where `packageOf` gives null, both wrap the intent in `Intent.createChooser` with the title. Empty content with url "u" still gives text "u" with no leading space.

One small difference is that the callback and channel are read from the request when the failure happens, not at the top of `share`. `ShareRequest` probably hands back fields that do not change during the call, so this is not observable. The `showFailDialog` and `extra` parameters stay unused as before, and the signature stays as `LiveUtils` calls it. `onActivityResult` keeps its own reading of the callback, because it reports completion and cancel rather than failure.

A test should pin down three things. A missing app yields exactly one `onError` with a `ClientNotInstalledException` named after the channel, and `pending` is not set. An `ActivityNotFoundException` from `startActivityForResult` yields the same single error and leaves `pending` null. And the started intent carries the joined text, the subject, and either the package or the chooser wrapper as before.

@@ -77,6 +77,28 @@
         }
     }
 
+    /** Fails the request as its channel's app is not there (a ClientNotInstalledException). */
+    private static void failNotInstalled(ShareRequest request) {
+        ShareCallback callback = request.getCallback();
+        if (callback != null) {
+            PP_SHARE_CHANNEL channel = request.getChannel();
+            callback.onError(channel, new ClientNotInstalledException(String.valueOf(channel)));
+        }
+    }
+
+    /** The request's text and link, for its channel's app (or the system's chooser). */
+    private static Intent shareIntent(ShareRequest request) {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(request.getContent()) ? "" : request.getContent());
+        if (!TextUtils.isEmpty(request.getUrl())) {
+            text.append(text.length() > 0 ? " " : "").append(request.getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, request.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        String packageName = packageOf(request.getChannel());
+        return packageName != null ? intent.setPackage(packageName) : Intent.createChooser(intent, request.getTitle());
+    }
+
     public static boolean isInstalled(Context context, PP_SHARE_CHANNEL channel) {
         String packageName = packageOf(channel);
         if (packageName == null) {
@@ -107,36 +129,18 @@
      * ClientNotInstalledException); otherwise the callback hears the app's answer.
      */
     public static void share(ShareRequest request, boolean showFailDialog, String extra) {
-        ShareCallback callback = request.getCallback();
         Activity activity = request.getActivity();
-        PP_SHARE_CHANNEL channel = request.getChannel();
-        if (activity == null || !isInstalled(activity, channel)) {
-            if (callback != null) {
-                callback.onError(channel, new ClientNotInstalledException(String.valueOf(channel)));
-            }
+        if (activity == null || !isInstalled(activity, request.getChannel())) {
+            failNotInstalled(request);
             return;
         }
-        StringBuilder text = new StringBuilder(TextUtils.isEmpty(request.getContent()) ? "" : request.getContent());
-        if (!TextUtils.isEmpty(request.getUrl())) {
-            text.append(text.length() > 0 ? " " : "").append(request.getUrl());
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, request.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, text.toString());
-        String packageName = packageOf(channel);
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        } else {
-            intent = Intent.createChooser(intent, request.getTitle());
-        }
+        Intent intent = shareIntent(request);
         try {
             pending = request;
             activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             pending = null;
-            if (callback != null) {
-                callback.onError(channel, new ClientNotInstalledException(String.valueOf(channel)));
-            }
+            failNotInstalled(request);
         }
     }
 
